The voucher screen loads in two steps: first the category, then that category's theme packs. Both steps write to the same list and status page, so the last one to report wins. The loading indicator can disappear while packs are still loading, and an error from one step can be cleared by the other. Retry also always starts over from the category, even when only the packs failed.

The screen should stay in loading until neither step is running, keep showing an unresolved failure, retry only the step that failed, and not request further pages while it is loading.

The screen has two sources of progress. `viewModel` reports loading and error for the category, and `themeViewModel` reports loading and error for the packs. All four observers write straight to `binding.statusPage`, and the two loading observers also write to `binding.recyclerView`. The existing comment says it plainly: whichever emits last decides what is shown. No place remembers what the other view model last said.

The steps are chained, which makes the overlap likely rather than exotic. The category observer calls `themeViewModel.initKeyAndLoadInitial(it.key)`, so the pack request starts while the category request is finishing. If the category view model publishes the category before it lowers its own loading flag, which is a common order, the two loading signals cross.

Take that order with values. The category arrives, `themeViewModel.initialLoading` emits true, and then `viewModel.initialLoading` emits false. Under the present lines the last call sets `recyclerView.isVisible` to true and calls `setLoadingVisible(false)`, although the packs are still on their way. The user gets an empty grid, or old packs, with no hint that anything is loading. With both flags remembered, the category stage is idle, the packs stage is loading, and the page stays in loading until the packs report false.

Errors have the same weakness. Suppose `viewModel.error` emits true and `themeViewModel.error` then emits false, for example as an initial value. The present observers call `setErrorVisible(true)` and then `setErrorVisible(false)`, so the category failure vanishes without being resolved. When each failure is stored with its own stage, the false from the packs touches only the packs stage, and the page still resolves to a category failure.

I therefore want one small value per stage, holding a loading flag and a failure flag, and one function that turns the two values into a single page state. The observers only record what they are told, and a single render function touches the views. I could try to reorder the observers or add conditions inside each one, but each condition would need to know the other view model's last value anyway. Keeping that value explicitly is simpler to follow.

A `MediatorLiveData` in a view model is another candidate. It would have to combine two separate view models, though, and the activity is the only place here that holds both of them. Keeping the combination in the activity leaves the view models' interfaces alone.

The precedence in the resolver matters. Loading in either stage comes first, because a running request may still change the result. A category failure comes next, since without a category there is nothing to load packs for. A pack failure follows, and only when none of these applies is the page plain content. I keep the list visible in every state except loading, which matches the rule that the observers apply today: visibility is simply the opposite of the loading flag.

Stale failures need care. When a stage starts loading again, its earlier failure no longer says anything useful, so raising the loading flag clears the failure flag. Lowering the loading flag leaves the failure alone. This makes the order of the two signals at the end of a failed request irrelevant: error true followed by loading false ends in the failed state, and so does loading false followed by error true.

One more stale case crosses the stages. If the category is being loaded again while the packs stage still carries an old failure, that failure would flash up between the end of the category request and the start of the pack request. A new category request leads to a new pack request, so I drop the pack failure as soon as the category starts loading. I do not reset the packs loading flag there, because a pack request may really be running and will report its own end.

Rendering has a subtle point as well. `setLoadingVisible` and `setErrorVisible` act on the same status page, and either of them may also affect the page as a whole. So the render function first switches off the indicator that is not wanted and switches on the wanted one last. The content state switches both off. I render on every signal rather than only on a state change; the calls carry the same values when nothing has changed, so repeating them should be harmless.

Retry becomes more precise once the state is known. At present the listener always calls `viewModel.initData()`, so a failed pack request costs a second category request, and that request can fail in its turn. With a pack failure and a category at hand, I call `themeViewModel.initKeyAndLoadInitial` with that category's key, the same call the category observer makes. In every other case retry still runs `initData()`. I read the category from `viewModel.category.value` instead of copying its key into another field, so there is no second copy to keep in step. The value can be null by type, and then the full restart is the sensible fallback.

Paging depends on the same state. The scroll listener posts a block that calls `showItemLoading()` and `loadMore()`, and by the time that block runs, a first page load may have begun. A loading row and a next page request make no sense at that point, so the block returns early while the page is loading. I do not block paging in the failed states, because an error might also be reported for a later page, and scrolling should then remain a way to continue. Whether `themeViewModel.error` covers later pages still has to be checked.

For callers nothing moves. The home fragments and the guide dialog open the screen through `VoucherActivity.newIntent`, and neither its parameters nor the public constants are involved. The new types and functions are private to the activity.

Tests should pin the orders that go wrong now. Packs loading true followed by category loading false must leave the list hidden. A category error followed by a false from the packs error must leave the error showing. A retry after a pack failure should request the packs without a new category request, while a retry after a category failure should run `initData()`. A last case should raise category loading after a pack failure, lower it again, and expect no error in between.

@@ -6,6 +6,10 @@
  * the category observer then passes the key to themeViewModel. Tapping a pack opens its preview at
  * once when vouchers are nonzero; otherwise an unlock check runs, and a failed check leads to a
  * reward video dialog.
+ *
+ * Loading has two stages, the category and then its packs. The loading and error flags of each
+ * stage are recorded separately and resolved into one PageState, which alone decides what the list
+ * and the status page show and which stage a retry repeats.
  */
 package com.bralerix.app.main.voucher
 
@@ -63,6 +67,14 @@
      * passes an empty name.
      */
     private var categoryName: String = ""
+    /**
+     * What viewModel last reported about loading the category.
+     */
+    private var categoryStage = LoadStage()
+    /**
+     * What themeViewModel last reported about loading the packs of that category.
+     */
+    private var packsStage = LoadStage()
 
     // Moves the progress bar and its label to the given energy percentage
     private fun calculateProcess(energy: Int) {
@@ -108,6 +120,56 @@
         calculateProcess(energy)
     }
 
+    // Records a new status of the category stage and redraws the page
+    private fun updateCategoryStage(stage: LoadStage) {
+        // A new category leads to a new pack request, so an earlier pack failure is obsolete. The
+        // loading flag stays, because a pack request that is still running reports its own end.
+        if (stage.isLoading)
+            packsStage = packsStage.withFailure(false)
+        categoryStage = stage
+        renderPageState()
+    }
+
+    // Records a new status of the packs stage and redraws the page
+    private fun updatePacksStage(stage: LoadStage) {
+        packsStage = stage
+        renderPageState()
+    }
+
+    /**
+     * Combines both stages into the one state the page is in. A running request comes first, as it
+     * may still change the result, and a category failure comes before a pack failure, as packs
+     * cannot be loaded without a category.
+     */
+    private fun resolvePageState(): PageState = when {
+        categoryStage.isLoading || packsStage.isLoading -> PageState.LOADING
+        categoryStage.hasFailed -> PageState.CATEGORY_FAILED
+        packsStage.hasFailed -> PageState.PACKS_FAILED
+        else -> PageState.CONTENT
+    }
+
+    // The only place that changes the list visibility and the status page
+    private fun renderPageState() {
+        val state = resolvePageState()
+        binding.recyclerView.isVisible = state != PageState.LOADING
+        // Both indicators share the status page, so the unwanted one is switched off before the
+        // wanted one is switched on.
+        when (state) {
+            PageState.LOADING -> {
+                binding.statusPage.setErrorVisible(false)
+                binding.statusPage.setLoadingVisible(true)
+            }
+            PageState.CATEGORY_FAILED, PageState.PACKS_FAILED -> {
+                binding.statusPage.setLoadingVisible(false)
+                binding.statusPage.setErrorVisible(true)
+            }
+            PageState.CONTENT -> {
+                binding.statusPage.setLoadingVisible(false)
+                binding.statusPage.setErrorVisible(false)
+            }
+        }
+    }
+
     private fun setupScrollListener() {
         val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,6 +182,9 @@
                 // of the scroll callback.
                 if ((visibleItemCount + lastVisibleItemPosition) >= itemCount)
                     realBinding?.recyclerView?.post {
+                        // A first page load may have started since this was posted, and the next
+                        // page must not be requested before it has finished.
+                        if (resolvePageState() == PageState.LOADING) return@post
                         listAdapter.showItemLoading()
                         themeViewModel.loadMore()
                     }
@@ -135,6 +200,16 @@
         }
     }
 
+    // Repeats only the stage that failed
+    private fun retryFailedStage() {
+        val category = viewModel.category.value
+        // With the category at hand only its packs are requested again. Otherwise loading restarts
+        // from the category, and its observer requests the packs.
+        if (resolvePageState() == PageState.PACKS_FAILED && category != null)
+            themeViewModel.initKeyAndLoadInitial(category.key)
+        else viewModel.initData()
+    }
+
     override fun getViewBinding(): ActivityVoucherBinding {
         return ActivityVoucherBinding.inflate(layoutInflater, null, false)
     }
@@ -157,14 +232,13 @@
     }
 
     override fun initObservers() {
-        // Both view models drive the same list visibility and status page, so whichever emits last
-        // decides what is shown.
+        // Both view models share the list and the status page, so their observers only record the
+        // status of their own stage and leave the views to renderPageState.
         viewModel.initialLoading.observe(this) {
-            binding.recyclerView.isVisible = !it
-            binding.statusPage.setLoadingVisible(it)
+            updateCategoryStage(categoryStage.withLoading(it))
         }
         viewModel.error.observe(this) {
-            binding.statusPage.setErrorVisible(it)
+            updateCategoryStage(categoryStage.withFailure(it))
         }
         viewModel.category.observe(this) {
             categoryName = it.name
@@ -194,17 +268,14 @@
         }
         themeViewModel.moreItems.observe(this) { listAdapter.appendItems(it) }
         themeViewModel.initialLoading.observe(this) {
-            binding.recyclerView.isVisible = !it
-            binding.statusPage.setLoadingVisible(it)
+            updatePacksStage(packsStage.withLoading(it))
         }
         themeViewModel.error.observe(this) {
-            binding.statusPage.setErrorVisible(it)
-        }
-
-        // Retrying restarts from viewModel.initData, which leads to a new category emission and a
-        // reload of the packs.
+            updatePacksStage(packsStage.withFailure(it))
+        }
+
         binding.statusPage.setRetryListener {
-            viewModel.initData()
+            retryFailedStage()
         }
         setupScrollListener()
         viewModel.initData()
@@ -226,6 +297,35 @@
 
     override fun getPageName(): String {
         return intent.getPageName()
+    }
+
+    /**
+     * The latest loading and error flags of one loading stage.
+     */
+    private data class LoadStage(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+    ) {
+        /**
+         * Starting to load clears an earlier failure. The end of loading keeps the failure flag, so
+         * the error may be reported before or after it.
+         */
+        fun withLoading(loading: Boolean) = LoadStage(
+            isLoading = loading,
+            hasFailed = hasFailed && !loading,
+        )
+
+        fun withFailure(failed: Boolean) = copy(hasFailed = failed)
+    }
+
+    /**
+     * What the page as a whole shows. The two failures look alike but are retried differently.
+     */
+    private enum class PageState {
+        LOADING,
+        CATEGORY_FAILED,
+        PACKS_FAILED,
+        CONTENT,
     }
 
     companion object {
